The launched server process rebuilds its activation context from a hex string passed on the command line, or read from a stream. The decoder accepts malformed input without complaint. A non-hex character still turns into some nibble value, and an odd trailing character is dropped. A missing or empty string fails later with a null pointer or an end-of-stream error instead of a clear reason.

Decoding should refuse a missing, empty, odd-length or non-hex context with a message that says what is wrong. The refusal should still end the child the same way it ends today.

Both `readActivationContext` overloads decode the hex text with the same inline loop. Each one calls `getBytes()` on the string and allocates `hexCtx.length / 2` bytes. It then fills every byte from two calls to `nibble`. The first call supplies the high half and the second the low half. The loop never looks at the input before it runs. A null string, whether from a missing `ORBActivationContext` property or from `readLine` on an empty stream, throws a `NullPointerException` on `getBytes`. An odd length silently loses its last character, and the existing comment even describes that as intended.

`nibble` is the weaker part. It maps '0'–'9', 'a'–'f' and 'A'–'F', but any other byte falls through all three branches unchanged and is then masked. Take the pair "4g". The 'g' is 0x67, it matches nothing, and `i & 0xF` gives 7, so the pair decodes to 0x47 as if it were valid. "4f" gives 0x4F under both the current and the new code. "4f5" currently gives the single byte 0x4F and drops the '5'. Garbage reaches `ObjectInputStream` as plausible bytes, and the failure shows up as a stream-corruption error far from its cause, or not at all if the damage happens to land somewhere harmless.

I want one decoding routine that both overloads share, because the two copies of the loop are already identical. Validating in only one of them would leave the stream variant still accepting bad input. The routine rejects null, rejects a zero or odd length, and then runs the same pairing loop as before. The existing comment about the high nibble moves into it. The String overload now just calls it. The stream overload reads its line and hands it over, so its comment about `getBytes` throwing on null becomes false and needs rewording.

The non-hex check belongs in `nibble` itself rather than in a separate scan first. `nibble` already classifies every byte, and its innermost branch is the exact place where a byte is known to be none of the three ranges. Adding an `else` that throws there costs four lines and keeps one definition of a hex digit. A second pass with its own ranges could drift out of step with it. `nibble` therefore has to declare `IOException`. It is private and only called from the decoding loop, so that does not reach beyond this class. The message includes the offending byte in hex, built with `StringBuffer` and `Integer.toHexString` as the file builds other strings.

I throw `IOException` everywhere rather than some runtime exception. `readActivationContext` already declares `throws Exception`, the other serialization helpers here speak in `IOException`, and `main` catches `Exception` and calls `System.exit(1)`. A malformed context therefore still ends the child with exit code 1. The parent's `verify` still maps that to "unable to exec process", and `start` never waits on the child at all. The `ORBDaemon` side sees the same codes it sees today. What changes is the reason inside the child: an explicit decoding error instead of a null pointer, an end-of-stream error or a misread object.

Some edge cases need care. An empty string used to produce a zero-length array and an `EOFException` from `ObjectInputStream`; it is now refused up front. Non-ASCII characters come out of `getBytes` as bytes of 0x80 or more. `nibble` already masks them to an unsigned value, so they fall through to the new `else` and are reported rather than sign-extended into something odd. Uppercase hex keeps working even though `GiopUtil.toHexBytes` probably emits only one case. The encoding side, `getContextString` and `writeActivationContext`, stays as it is, so the wire format on the command line is unchanged.

A test should round-trip an `ActivationContext` through `getContextString` and the String reader and compare the fields. It should then assert that null, "", "4f5" and "4g" each raise `IOException`, and that "4F" and "4f" decode to the same byte. Those checks fix the three rejections and show that both letter cases still decode.

With these pieces the decoding path has a single loop and a single definition of a hex digit. Each way the context text can be wrong gives its own message. The child's observable exit behaviour stays the same, so nothing in the activation daemon needs to change with it.

@@ -267,9 +267,48 @@
      * @throws Exception
      */
     private static ActivationContext readActivationContext(String ctxStr) throws Exception {
-        // Every two hex characters make one byte, so a 10-character string yields 5 bytes, and an
-        // odd trailing character is ignored.
+        // Every two hex characters make one byte, so a 10-character string yields 5 bytes. A
+        // missing string, an odd length or a non-hex character is rejected before decoding.
+        byte[] binCtx = hexToBytes(ctxStr);
+        ByteArrayInputStream bais = new ByteArrayInputStream(binCtx);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+
+        return (ActivationContext) ois.readObject();
+    }
+
+    /**
+     * reads a hex-encoded activation context line from the specified InputStream
+     * @param in InputStream ref
+     * @return activation context object
+     * @throws Exception
+     */
+    private static ActivationContext readActivationContext(InputStream in) throws Exception {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // An empty stream makes readLine return null, which hexToBytes rejects.
+        String ctxStr = br.readLine();
+        byte[] binCtx = hexToBytes(ctxStr);
+        ByteArrayInputStream bais = new ByteArrayInputStream(binCtx);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+
+        return (ActivationContext) ois.readObject();
+    }
+
+    /**
+     * decodes a hex-encoded activation context into its serialized bytes
+     * @param ctxStr ActivationContext as a hex string
+     * @return serialized ActivationContext bytes
+     * @throws IOException if the string is missing, empty, of odd length or holds a non-hex digit
+     */
+    private static byte[] hexToBytes(String ctxStr) throws IOException {
+        if (ctxStr == null) {
+            throw new IOException("activation context missing");
+        }
         byte[] hexCtx = ctxStr.getBytes();
+        if (hexCtx.length == 0 || hexCtx.length % 2 != 0) {
+            throw new IOException(new StringBuffer().append(
+                    "activation context has invalid hex length ").append(hexCtx.length)
+                    .toString());
+        }
         byte[] binCtx = new byte[hexCtx.length / 2];
         int i = 0;
         for (int j = 0; j < binCtx.length; ++j) {
@@ -278,39 +317,15 @@
             binCtx[j] = nibble(hexCtx[i++], true);
             binCtx[j] |= nibble(hexCtx[i++], false);
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(binCtx);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-
-        return (ActivationContext) ois.readObject();
-    }
-
-    /**
-     * reads a hex-encoded activation context line from the specified InputStream
-     * @param in InputStream ref
-     * @return activation context object
-     * @throws Exception
-     */
-    private static ActivationContext readActivationContext(InputStream in) throws Exception {
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        // An empty stream makes readLine return null, so getBytes throws.
-        String ctxStr = br.readLine();
-        byte[] hexCtx = ctxStr.getBytes();
-        byte[] binCtx = new byte[hexCtx.length / 2];
-        int i = 0;
-        for (int j = 0; j < binCtx.length; ++j) {
-            binCtx[j] = nibble(hexCtx[i++], true);
-            binCtx[j] |= nibble(hexCtx[i++], false);
-        }
-        ByteArrayInputStream bais = new ByteArrayInputStream(binCtx);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-
-        return (ActivationContext) ois.readObject();
+
+        return binCtx;
     }
 
     /**
      * converts a hex digit to its value, shifted to the high nibble if first is true
-     */
-    private static final byte nibble(byte nibble, boolean first) {
+     * @throws IOException if the byte is not a hex digit
+     */
+    private static final byte nibble(byte nibble, boolean first) throws IOException {
         // Masking treats the byte as unsigned, so non-ASCII bytes are not sign-extended.
         int i = ((int) nibble) & 0xFF;
         if (i >= '0' && i <= '9') {
@@ -323,6 +338,10 @@
                 if (i >= 'A' && i <= 'F') {
                     i -= 'A';
                     i += 10;
+                } else {
+                    throw new IOException(new StringBuffer().append(
+                            "invalid hex digit in activation context: 0x").append(
+                            Integer.toHexString(i)).toString());
                 }
             }
         }
